An observer of an ObservableCache can receive the same stored value several times, and callers such as the submit result and error caches react to every callback. Subscribing while the lifecycle is already started delivers the value twice. Every return to the foreground delivers the unchanged value again. Two quick setValue calls produce two callbacks that both carry the latest value. Each value stored by setValue, or passed to the constructor, should reach each observer at most once. Catching up after a stop must still work, and so must delivering null after setValue(null) or after a later invalidate.

The cache keeps a single TimedValue and hands it out through three delivery paths. subscribe builds a BaseObserver and, if the value is not stale, calls observer.onValue(get()) at once. The ON_START handler calls callback.onValue(get()) whenever the value is fresh. setValue replaces the holder and posts notifyObservers to the main looper, which calls onValue(get()) on every registered observer. None of these paths knows whether the observer has already seen the value, and that is the root of every duplicate.

The first duplicate comes from the BaseObserver constructor. It calls lifecycle.addObserver(this). When the lifecycle is already STARTED or RESUMED, a LifecycleRegistry brings the new observer up to the current state straight away and dispatches ON_CREATE and ON_START to it inside addObserver. onStart therefore delivers the fresh value. Control then returns to subscribe, which checks isStale() and calls observer.onValue(get()) a second time. A fragment that subscribes in onViewCreated after its view lifecycle has started will probably take this path, and its listener runs twice for one value.

The second duplicate is the restart. Say value A is stored and the observer has received it. The user leaves the screen and comes back. ON_START fires, the value is still fresh (and with Long.MAX_VALUE it never expires), and onStart passes A to the callback again. The comment describes this as catching up on dropped values, but the code cannot tell a dropped value from one it already delivered. For a submit result or an error, the repeat can mean a second toast or a second navigation.

The third duplicate comes from coalesced notifications. Each setValue posts its own notifyObservers, and each run reads get() at delivery time. With setValue(A) followed by setValue(B) before the main loop runs, today's code posts twice and each run delivers B, so the observer sees B, B.

The fix this points to is a version counter that works like LiveData's. The cache keeps an int version. setValue increments it on every call, including calls with null, because those are documented as notifying. invalidate leaves it alone, because invalidate is documented as silent. The constructor sets the version to 1 when it is given an initial value and to 0 otherwise, so an initial value counts as one delivery and an empty cache has nothing to deliver. Each BaseObserver remembers the last version it passed to its callback, starting at 0. All three paths then go through one method on the observer. That method delivers only if the callback is still set, the lifecycle is at least STARTED, and the current version is greater than the observer's last one. subscribe and onStart ask for a fresh value. The notification path does not, so a pending notification still delivers null after an invalidate, exactly as the notifyObservers comment promises.

I considered cheaper alternatives. One is to drop the immediate delivery from subscribe and rely on ON_START. That fixes the started case, but a subscriber whose lifecycle is only CREATED would then wait for ON_START, which it already does today, so it changes nothing for the restart or coalescing cases. Another is to compare values by identity in each observer. That breaks when setValue is called twice with the same object on purpose, for example to re-announce a result, and it cannot tell setValue(null) from invalidate. A version number records exactly what the cache's own API means by a new value, so that is what I use.

Value and version must be read together. In the new delivery method I take the cache's monitor, check isStale() when a fresh value is required, and read version and get() inside that one block. isStale() and get() are synchronized on the same monitor, and Java monitors are reentrant, so the nested calls are safe. The callback itself runs outside the block, so listener code never runs while holding the cache lock. Lock order is also safe. notifyObservers holds mObservers and then takes the cache monitor. setValue holds the cache monitor but only posts to the handler and never touches mObservers. No path acquires the two locks in the opposite order.

lastVersion is a plain field. Every place that reads or writes it runs on the main thread: the posted notifyObservers, the lifecycle callbacks, and subscribe, which calls Lifecycle.addObserver and is therefore effectively main-thread only. So it needs no synchronisation of its own.

onStart now calls the same method with the fresh requirement. That also gives it the null-callback and lifecycle checks that it skipped before. During ON_START dispatch the registry already reports at least STARTED, so the lifecycle check does not block the catch-up. The public onValue stays as it is, since it is part of the ValueListener contract that BaseObserver implements. The cache itself no longer routes deliveries through it.

Here is an example under today's code. An observer subscribes while its fragment is RESUMED, the cache holds A at version 1, and later setValue(B) and setValue(C) run back to back. The callback receives A from onStart, A again from subscribe, then C and C from the two posts. After one background and foreground cycle it receives C once more. Under the new code the callback receives A once, because onStart records version 1 and subscribe finds 1 not greater than 1. It then receives C once, because the first post records version 3 and the second post finds nothing newer. After the restart it receives nothing, because the version is still 3.

The catch-up path still works. If setValue(B) arrives while the observer is stopped, the notification finds the lifecycle below STARTED and leaves lastVersion at 1. On the next ON_START, version 2 is greater than 1 and the value is fresh, so B is delivered once. If the value expires while the observer is stopped, onStart skips it as it does today. If setValue(null) arrives while the observer is stopped, onStart finds the cache stale and delivers nothing. That also matches today's behaviour, and the next real setValue will carry a higher version and be delivered.

Callers keep their behaviour otherwise. get, isStale, invalidate, logObservers and hasObserver are unchanged. The subscribe signature and the ValueListener contract are unchanged. The only visible difference is that repeated callbacks of an already-seen version stop. I update the class header and the comments on notifyObservers, subscribe, setValue, invalidate and onStart so they describe the once-per-version rule instead of unconditional redelivery.

The order of unregistration during a callback is also preserved. notifyObservers still walks mObservers from the end, and an observer that unregisters itself inside its callback only removes an index that has already been visited.

A test should pin down the following with a TestLifecycleOwner. Subscribing in RESUMED with a stored value gives exactly one callback. Moving to CREATED and back to RESUMED without a new value gives none. Two setValue calls before idling the main looper give one callback carrying the second value. setValue while CREATED followed by a restart gives exactly one callback. setValue followed by invalidate before the looper runs still delivers null once. setValue twice with the same object delivers it twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one value with the time it was stored and lets lifecycle-bound listeners observe it. A
  * value is stale when absent or older than maxAgeMillis; subscribe and ON_START deliver it only
- * when fresh. setValue replaces it and later notifies every registered observer on the main
- * thread, while invalidate clears it silently. Each BaseObserver registers with its Lifecycle,
- * forwards values only while at least STARTED, and unregisters on ON_DESTROY.
+ * when fresh. setValue replaces it, starts a new version and later notifies every registered
+ * observer on the main thread, while invalidate clears it silently. Each BaseObserver registers
+ * with its Lifecycle, forwards values only while at least STARTED, receives each version at most
+ * once, and unregisters on ON_DESTROY.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -27,6 +28,12 @@
 
     private TimedValue<R> holder;
 
+    /**
+     * Counts the values handed in by the constructor and setValue; guarded by this. Observers
+     * compare it with the last version they delivered so no value reaches them twice.
+     */
+    private int version;
+
     private final String name;
     private final long maxAgeMillis;
 
@@ -61,8 +68,10 @@
 
         if (null == value) {
             holder = null;
+            version = 0;
         } else {
             holder = new TimedValue<>(value);
+            version = 1;
         }
     }
 
@@ -80,13 +89,14 @@
 
     /**
      * Each observer reads get() at delivery time, so it sees the current value, which is null if
-     * invalidated after setValue. Walking from the end keeps indexes valid if an observer
-     * unregisters during its callback.
+     * invalidated after setValue. An observer that already received the current version is
+     * skipped, so several pending notifications deliver the latest value only once. Walking from
+     * the end keeps indexes valid if an observer unregisters during its callback.
      */
     private void notifyObservers() {
         synchronized (mObservers) {
             for (int i = mObservers.size() - 1; i >= 0; --i) {
-                mObservers.get(i).onValue(get());
+                mObservers.get(i).deliver(false);
             }
         }
     }
@@ -97,13 +107,12 @@
 
     /**
      * A fresh value is delivered at once, subject to the lifecycle check, before the observer
-     * joins the list.
+     * joins the list. If the lifecycle is already started, the observer's ON_START runs while it
+     * is created and delivers the value there; it is then not delivered a second time here.
      */
     public void subscribe(Lifecycle lifecycle, ValueListener<R> callback) {
         BaseObserver observer = new BaseObserver(lifecycle, callback);
-        if (!isStale()) {
-            observer.onValue(get());
-        }
+        observer.deliver(true);
 
         registerObserver(observer);
     }
@@ -145,7 +154,9 @@
     }
 
     /**
-     * A null value acts like invalidate but still notifies, so observers receive null.
+     * A null value acts like invalidate but still notifies, so observers receive null. Every call
+     * starts a new version, so each observer receives the result once, even when it is the same
+     * object as before.
      */
     public synchronized void setValue(R value) {
         if (null == value) {
@@ -153,9 +164,13 @@
         } else {
             holder = new TimedValue<>(value);
         }
+        ++version;
         notifyAsync();
     }
 
+    /**
+     * Clears the value without starting a new version, so nothing is delivered for it.
+     */
     public synchronized void invalidate() {
         holder = null;
     }
@@ -187,6 +202,10 @@
     class BaseObserver implements ValueListener<R>, LifecycleObserver {
         private Lifecycle lifecycle;
         private ValueListener<R> callback;
+        /**
+         * Version of the last value handed to the callback; only touched on the main thread.
+         */
+        private int lastVersion = 0;
 
         public BaseObserver(Lifecycle lifecycle, ValueListener<R> callback) {
             this.lifecycle = lifecycle;
@@ -208,6 +227,36 @@
         }
 
         /**
+         * Hands the current value to the callback if the lifecycle is at least STARTED and the
+         * cache holds a newer version than the last one delivered here. With freshOnly a stale
+         * value is not delivered; without it the current value is delivered even if it is null.
+         */
+        void deliver(boolean freshOnly) {
+            if (null == callback) {
+                return;
+            }
+            if (null != lifecycle && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+
+            R value;
+            int current;
+            synchronized (ObservableCache.this) {
+                if (freshOnly && isStale()) {
+                    return;
+                }
+                current = version;
+                value = get();
+            }
+
+            if (current <= lastVersion) {
+                return;
+            }
+            lastVersion = current;
+            callback.onValue(value);
+        }
+
+        /**
          * The presence check avoids the IllegalStateException Observable.unregisterObserver throws
          * for an observer not in the list, as after unregisterAll.
          */
@@ -221,13 +270,13 @@
         }
 
         /**
-         * Catches up on values dropped while stopped by redelivering the current fresh value.
+         * Catches up on a value dropped while stopped: the current value is delivered if it is
+         * fresh and newer than the last one this observer received, so a restart alone repeats
+         * nothing.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            if (!isStale()) {
-                this.callback.onValue(ObservableCache.this.get());
-            }
+            deliver(true);
         }
     }
 }
